When both guided tabs are attached before intro mode is switched on, only the first one is remembered, so enabling intro mode never shows the second tab's guide. A first view that has no guide blocks both tabs in the same way. Every guided tab attached early should get its one-time guide, one mask per enabling, using the newest view for each tab. Attaching one tab while intro mode is on must not forget the others. Views without a guide should not be remembered on attach, and a view from a destroyed activity must not use up its guide.

The model has one slot, `anchorView`, for a view that arrives before intro mode is on, but `introIds` lists two tags that can have a guide. In `attachAnchor`, the branch for intro mode being off stores the view only when `anchorView` is null. Whatever arrives first therefore occupies the slot, and every later view is silently ignored. `enableIntro` then has exactly one candidate to pass to `showIntroFor`.

The normal two-tab case shows the cost. Suppose intro mode is off, both stored flags are still true, and the views tagged `INTRO_ID_DD_WAITER_TAB` and `INTRO_ID_DD_PB_TAB` are attached in that order. The first is stored and the second is discarded. `enableIntro` shows the waiter mask and `showIntroFor` sets that flag to false. A second `enableIntro` tries the same waiter view, finds its flag false and returns. The PB guide does not appear however often `enableIntro` is called.

It does not heal across runs either. The flag is written through `IntroFlagStore`, so it probably persists between launches. If the waiter tab is attached first again next time, it fills the slot although its guide is already spent, and the PB tab is dropped once more. The same happens when the first view has a tag outside `introIds`, for example "OTHER": it takes the slot, `showIntroFor` rejects it, and neither tab gets a guide from `enableIntro`.

The branch for intro mode being on has a related fault. It sets `anchorView` to null before showing the mask for the incoming view, whatever tag the stored view has. With a single slot that looks harmless, but it means that attaching one tab discards another tab that is still waiting. Once several views can wait, only the entry with the incoming view's own tag should go, because that is the one being superseded.

I want to store one view per tag, in the order the tags first arrive. A linked map keyed by the tag does this directly: assigning to an existing key replaces the value and keeps the position, so the tab attached first is still tried first. Two dedicated fields would also work, but they would repeat the ids that `introIds` already holds. A plain list would need a search by tag on every attach. The key type has to be `Any?`, because `setAnchorView` accepts any view, including one with no tag.

For a repeated tag, I prefer the newest view to the first. A `ViewModel` outlives an activity that is recreated on a configuration change, so the first view with a given tag can belong to an activity that no longer exists, while the view attached later belongs to the current one. Keeping the first would anchor the mask to the wrong window. The code already treats the tag as a unique id, so replacing by tag does not merge two different tabs.

Next is what `enableIntro` does with several candidates. Showing them all in one call would probably put one full mask on top of another, since each one goes straight to `MaskViewHelper.showMask`. I would rather show one mask per call: walk the stored views in order and stop at the first one that really gets a mask. The rest wait for the next `enableIntro`. If there is no further call in this run, their flags are still true, so the next run can pick them up, because the spent tab no longer blocks them.

To stop at the right view, `enableIntro` has to know whether a mask appeared. At present `showIntroFor` returns nothing, and its early exits look the same as success from outside. Making it return a Boolean fits well: false on every early exit, true after the flag has been set to false. The alternative is to check the tag and the flag in `enableIntro` as well, but that would duplicate conditions that could later drift apart.

Retaining more views makes stale ones more important. If a recreated screen re-attaches only one tab, the other entry may still point into the destroyed activity. Today `showIntroFor` does not check for this; it would go on to show the mask and write the flag, spending a guide the user probably never sees. With one mask per call, that stale view would also take the turn of a live one. An `isDestroyed` check right after the activity is obtained returns false, so the flag stays true and the walk moves on to the next view.

With the new lines, the two-tab example behaves as follows. After both attaches, the map holds the waiter view and then the PB view. The first `enableIntro` shows the waiter mask and stops. The second gets false for the waiter view, because its flag is now false, and shows the PB mask. A third gets false for both and shows nothing. With "OTHER" attached first, that view is never stored, so the first `enableIntro` goes straight to whichever guided tab arrived.

The public accessors need a clear meaning on top of the map. `setAnchorView` still replaces whatever was stored with the given view, and null still empties the store. `getAnchorView` returns the first stored view. Callers can notice some differences: after `attachAnchor` with an unknown tag there is nothing new to return, a second attach with the same tag yields the newer view, and attaching during intro mode no longer empties the store when other tabs are waiting. A caller that attaches a view before setting its tag would also lose out; that is unlikely, but worth checking.

Some things I deliberately leave alone. Stored views are not removed after their mask is shown, so `getAnchorView` can still return them, and the false flag keeps preventing a repeat, as it does now. `onCleared` must empty the whole map, otherwise the leak protection would be lost. Two tabs attached while intro mode is already on still each try their mask immediately. The comments that describe the single stored view become false and have to change too.

Tests should pin down the sequence of two tabs attached early followed by repeated `enableIntro` calls, with exactly one new mask per call until both flags are false. They should also cover an unknown tag arriving first, a second view with the same tag replacing the first without losing its place, and one tab attached during intro mode while the other is waiting. One more case should use a stored view whose activity is destroyed: its flag must stay true, and the next live view must get the mask. Finally, `onCleared` should leave `getAnchorView` returning null.

@@ -1,9 +1,10 @@
 /*
- * Keeps an intro-mode flag and a remembered anchor view, and shows a one-time guide mask over a
- * tab view whose tag is one of two known ids. attachAnchor shows the mask at once when intro mode
- * is on, or otherwise stores the first view it receives; enableIntro later shows the mask for that
- * stored view. A mask appears only when the remote switch allows it and the stored flag for that
- * tag is still true, and the flag is then set false.
+ * Keeps an intro-mode flag and the anchor views that wait for intro mode, one per tag, and shows a
+ * one-time guide mask over a tab view whose tag is one of two known ids. attachAnchor shows the
+ * mask at once when intro mode is on, or otherwise stores the newest view for each known tag;
+ * enableIntro later shows the mask for the first stored view whose guide is still due, one mask
+ * per call. A mask appears only when the remote switch allows it, the activity of the view is not
+ * destroyed and the stored flag for that tag is still true, and the flag is then set false.
  */
 package com.jm.message.ui.fragment
 
@@ -26,16 +27,23 @@
 class JmMsgIntroModel : ViewModel() {
     private var introActive: Boolean = false
 
+    /**
+     * Views waiting for intro mode, keyed by tag, in the order in which the tags first arrived.
+     * A newer view with the same tag replaces the older one and keeps its place in that order.
+     */
     @SuppressLint("StaticFieldLeak")
-    private var anchorView: View? = null
+    private val anchorViews = linkedMapOf<Any?, View>()
+
     /**
-     * A view whose tag is not in this list never gets a mask.
+     * A view whose tag is not in this list never gets a mask, and attachAnchor does not store it.
      */
     private val introIds = mutableListOf("INTRO_ID_DD_WAITER_TAB", "INTRO_ID_DD_PB_TAB") //支持显示引导的tag id
 
     //自定义引导遮罩蒙板：引导tab锚点
+    // Returns true only when the mask was shown and its stored flag was set false; every early
+    // exit returns false, so the caller can go on to another view.
     @SuppressLint("WrongConstant", "CheckResult")
-    private fun showIntroFor(view: View) {
+    private fun showIntroFor(view: View): Boolean {
         val innocenceTag = view.tag // 控件的tag值，作为唯一id 使用
         // 判断引导开关是否开启
         if (!PerformanceSwitch.isSwitchOn(
@@ -43,17 +51,21 @@
                 "tab_guild", true
             )
         ) {
-            return
+            return false
         }
         val activity: Activity = view.context as Activity
+        // This model outlives a recreated activity, so a stored view can belong to a destroyed
+        // one. Showing its mask would use up the guide without the user seeing it.
+        if (activity.isDestroyed)
+            return false
         if (innocenceTag !is String)
-            return
+            return false
         if (!introIds.contains(innocenceTag)) // 根据控件的tag值判断是否该显示，如果是自己不应该显示的tag值，就跳出。
-            return
+            return false
         // The stored flag defaults to true, so a tag that has never been shown passes this check;
         // it is set false once its mask is shown.
         if (!IntroFlagStore.getFlag(activity, innocenceTag, true))
-            return
+            return false
         val maskLayout =
             LayoutInflater.from(activity).inflate(2131493201, null)
         val maskView = maskLayout.findViewById(R.id.mask_view_img_btn) as JMMaskView
@@ -82,6 +94,7 @@
             maskLayout, activity,
         )
         IntroFlagStore.putFlag(activity, innocenceTag, false)
+        return true
     }
 
     /**
@@ -96,12 +109,20 @@
 
     /**
      * 设置当前点击的view
+     * The given view replaces every stored view; null only removes them.
      */
     fun setAnchorView(view: View?) {
-        anchorView = view
+        anchorViews.clear()
+        if (view != null) {
+            anchorViews[view.tag] = view
+        }
     }
+
+    /**
+     * Returns the first stored view, or null when none is stored.
+     */
     fun getAnchorView(): View? {
-        return anchorView
+        return anchorViews.values.firstOrNull()
     }
 
     /**
@@ -109,20 +130,20 @@
      */
     override fun onCleared() {
         super.onCleared()
-        anchorView = null
+        anchorViews.clear()
     }
 
     fun attachAnchor(view: View) {
+        val tag = view.tag
         if (introActive) {
-            // The stored anchor is dropped because the mask is shown right away for this view.
-            anchorView = null
+            // This view is tried right away, so a stored view with the same tag is dropped. Views
+            // with other tags stay, because their guides may still be due.
+            anchorViews.remove(tag)
             showIntroFor(view)
-        } else {
-            // Only the first view received while intro mode is off is kept; later calls leave it
-            // unchanged until onCleared sets it to null.
-            if (anchorView == null) {
-                anchorView = view
-            }
+        } else if (tag is String && introIds.contains(tag)) {
+            // The newest view for a tag wins, because an older one may belong to an activity that
+            // has been recreated since.
+            anchorViews[tag] = view
         }
     }
 
@@ -132,10 +153,13 @@
 
     fun enableIntro() {
         introActive = true
-        // The stored view is not cleared here, so each later enableIntro call tries it again, but
-        // the cleared stored flag stops a repeat mask.
-        anchorView?.let {
-            showIntroFor(it)
+        // Only one mask is shown per call, so that masks do not cover each other; the remaining
+        // views wait for the next call. The stored views are not cleared here, so each later
+        // enableIntro call tries them again, but a stored flag that is false stops a repeat mask.
+        for (view in anchorViews.values) {
+            if (showIntroFor(view)) {
+                break
+            }
         }
     }
 }
